The toast throttle treats every call the same: if any toast was shown less than 1.5 seconds ago, the next call is silently discarded, whatever it says. That guards against the same message being repeated, but it also loses genuinely different messages. For example, an error reported just after a confirmation never reaches the user. Repeats of the message already showing should still be dropped inside the window. A different message arriving inside the window should not be lost. The most recent one should appear as soon as the window ends, with the same icon it was requested with.

Right now `canShowNow()` takes no arguments. It compares the current time with `lastShowTime` and refuses any call that lands within 1500 ms. `lastShowTime` only moves when a call is allowed, so the window is fixed from the last toast that actually appeared. `showWithIcon` checks this before touching any view, and a refused call simply returns. The comment above the check, "防重复", says the intent is to stop duplicates. The code does something broader: it stops everything, because it never looks at what is being shown.

So the cause is plain. The throttle has no notion of content. Two bursts behave the same. In one, the same text is posted five times in a second. In the other, one message is followed 400 ms later by a different one. Both keep only the first toast. The first case is what the throttle exists for. In the second, information is lost with no trace.

I could make the throttle key on content and let any different message through at once. That stops the loss, but it also throws away the rate limit for a caller that posts many different messages quickly, and the toast text would flicker. I prefer to keep the 1.5-second spacing between shown toasts and defer distinct messages instead of dropping them. Identical repeats of what is on screen are still discarded. A different message inside the window goes into a single pending slot, and later arrivals overwrite it. When the window closes, whatever is in the slot is shown. That keeps one toast per window at most, and the latest thing the caller wanted to say still reaches the user.

Deferral needs a timer. The file already depends on the Android framework, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. It also means the deferred toast is built and shown on the main thread, whichever thread queued it. The runnable, `showPending`, takes the pending text and type under `lock`, clears the slot and the scheduled flag, and then calls `showWithIcon` with them. That call goes back through the throttle, so the timing rules stay in one place.

`canShowNow` now receives the text and type, and it records `lastText` and `lastType` whenever it lets a call through. A blocked call counts as a repeat only if both match, compared with `TextUtils.equals`, which the file already imports. The same text with a different icon type is treated as new information. The 1500 literal becomes a `MIN_INTERVAL` constant because it is now used twice: once in the comparison and once to compute the delay, `MIN_INTERVAL - time`. Since `time` is below the interval on that path, the delay is always positive. That holds even when the `Math.abs` branch is hit because the clock stepped backwards.

Only one runnable is ever posted, guarded by `pendingScheduled`. Overwriting the slot does not post again, so a burst of different messages costs one delayed callback. When a call passes the throttle directly, any scheduled pending toast is cancelled and the slot is cleared. The passing call is newer than anything pending, and showing the older message afterwards would put them out of order. This mainly matters if the main thread was busy and the runnable fired late.

There is a race between a passing call on one thread and the runnable on the main thread. `removeCallbacks` can miss a runnable that has already been dequeued and is waiting for `lock`. It then finds `pendingText` null and does nothing, so no stale message appears. If the runnable itself gets through the lock and `showWithIcon` is refused anyway, for example after a clock jump, the message goes back into the slot and is rescheduled rather than lost.

One choice is deliberate. A repeat of the on-screen message that arrives while another message is pending is dropped, but the pending one is left in place. The user has not seen it yet, and the repeat adds nothing new. `lastText` starts as null and callers never pass an empty string, because `show` filters that out. So the very first call can never be mistaken for a repeat, even though `lastType` starts at 0.

Take two traces. Say the last toast, "A" with type 102, was shown at 10000. Today, "A" at 11000 is dropped, "B" at 11400 is dropped, and a call at 11500 passes. After the change, "A" at 11000 is still dropped as a repeat. "B" at 11400 is stored and a callback is posted 100 ms out. At 11500 "B" is shown with the default icon, and that moves `lastShowTime` to 11500. In a second trace, "B" at 11200 and "C" at 11300 both arrive after "A" at 10000. One callback is posted for 11500, and "C" is shown then. "B" is superseded, which matches the single-slot design.

Beyond `canShowNow` and the call site, the file header and the comments around the check must match the new behaviour. The header currently says calls within 1.5 seconds are dropped. The in-method comment with the worked timestamps needs its example updated. The comment at the call site should mention deferred calls as well as dropped ones. `show` keeps its signature and its context and empty-text guard, so existing callers compile unchanged and get the same result for single or repeated messages.

A test should pin down several cases: an identical text and type inside the window produces no new toast and schedules nothing; a different text inside the window appears once, at the window boundary; several different texts in one window yield only the last; a direct pass after the window cancels any pending message; and the same text with a different type counts as distinct. Under Robolectric, advancing the main looper's clock makes the deferred show observable.

@@ -1,13 +1,17 @@
 /*
  * Shows short, centred toasts with a custom icon-and-text layout that is inflated from the
- * configured context and then reused. Calls within 1.5 seconds of the last shown toast are
- * dropped. Otherwise the cached toast is reused while its view is still on screen, or cancelled
+ * configured context and then reused. Within 1.5 seconds of the last shown toast, a call that
+ * repeats its text and type is dropped, while any other call is held back; only the latest held
+ * message is kept, and it is shown on the main thread once the window closes. Otherwise the
+ * cached toast is reused while its view is still on screen, or cancelled
  * and rebuilt with a freshly inflated view when it is not. The icon is chosen by a type code, and
  * show always passes the code for the default icon.
  */
 package com.torsavex.awesome.finance.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,19 +38,61 @@
     private static TextView message = view == null ? null : (TextView) view.findViewById(R.id.b);
     private static long lastShowTime = 0;
     private static Object lock = new Object();
+    private static final long MIN_INTERVAL = 1500;
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    private static String lastText;
+    private static int lastType;
+    private static String pendingText;
+    private static int pendingType;
+    private static boolean pendingScheduled;
 
-    //防重复 1.5秒内 不重复
-    private static boolean canShowNow() {
+    // 节流窗口内被挡下的最新消息，在窗口结束后于主线程显示
+    private static final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            int type;
+            synchronized (lock) {
+                pendingScheduled = false;
+                text = pendingText;
+                type = pendingType;
+                pendingText = null;
+            }
+            if (text != null) {
+                showWithIcon(text, type);
+            }
+        }
+    };
+
+    //防重复 1.5秒内 不重复；不同的内容延后到窗口结束再显示
+    private static boolean canShowNow(String text, int type) {
         long nowTime = System.currentTimeMillis();
         synchronized (lock) {
-            // lastShowTime only moves when a toast is allowed, so rapid repeated calls do not
-            // extend the window; for example, with last at 10000, calls at 11000 and 11400 are
-            // both blocked and 11500 passes.
+            // lastShowTime only moves when a toast is allowed, so rapid calls do not extend the
+            // window; for example, with "A" shown at 10000, "A" again at 11000 is dropped, while
+            // "B" at 11400 is held and shown at 11500.
             long time = Math.abs(nowTime - lastShowTime);
-            if (time < 1500) {
+            if (time < MIN_INTERVAL) {
+                if (type == lastType && TextUtils.equals(text, lastText)) {
+                    return false;
+                }
+                pendingText = text;
+                pendingType = type;
+                if (!pendingScheduled) {
+                    pendingScheduled = true;
+                    handler.postDelayed(showPending, MIN_INTERVAL - time);
+                }
                 return false;
             }
             lastShowTime = nowTime;
+            lastText = text;
+            lastType = type;
+            // a newer toast supersedes anything still waiting
+            if (pendingScheduled) {
+                pendingScheduled = false;
+                handler.removeCallbacks(showPending);
+            }
+            pendingText = null;
         }
         return true;
     }
@@ -59,9 +105,9 @@
 
     // type 决定图标：100、101 各有专用图标，其余使用默认图标
     private static void showWithIcon(String text, int type) {
-        // The throttle check comes before any view work, so a dropped call leaves the current
-        // toast untouched.
-        if (!canShowNow()) {
+        // The throttle check comes before any view work, so a dropped or deferred call leaves
+        // the current toast untouched.
+        if (!canShowNow(text, type)) {
             return;
         }
         try {
